An image that uses the applet as its observer shows up only once it has loaded completely. While it loads, newly arrived pixels never cause a repaint, so a slow image leaves a blank area, and an animated image never moves past what was first drawn. A failed load does cause a repaint, although there is nothing new to show. Loading images should appear progressively, at a limited rate so that a large image does not flood the applet with repaints. Each finished animation frame should show promptly, and a failed image should cause no repaint of its own.

The trouble sits in imageUpdate. It computes result as true when neither ALLBITS nor ABORT is set in infoflags, which means the image is still on its way, and then it asks for a repaint only when result is false. The comment above that test says the image is not complete yet, so ask for a repaint, but the condition says the opposite. The repaint happens exactly when loading has ended, for better or worse, and at no other time.

The flag values make this concrete. ALLBITS is 32 and ABORT is 128, so the mask is 160. When a loader delivers a few more scanlines it passes SOMEBITS, which is 8. 8 & 160 is 0, result is true, the if is skipped and the method returns true. The loader keeps sending, and the applet keeps ignoring what it is told. Only a final call with 32 or 128 set gives a false result and reaches repaint( 50).

Animated images fare worse, because they may never send ALLBITS at all. Each finished frame arrives as FRAMEBITS, which is 16, and 16 & 160 is again 0. The method returns true, which rightly keeps the animation running, but no frame ever leads to a repaint from here. Unless something else happens to repaint the applet, the picture stands still.

The failure case is wrong in the other direction. A failed image is normally reported as ERROR together with ABORT, 64 plus 128, so 192. 192 & 160 is 128, result is false, and the applet repaints although no pixels have arrived. That is more than waste: drawing an image that is already known to have failed typically reports the failure to the observer again, so a repaint that redraws it can lead to another failure report and another repaint, and so on for as long as the image is on screen.

The first idea is simply to turn the condition around, to match the comment. That would be no better. Repainting while result is true covers partial pixels and frames, but it also fires for calls that only announce the width, height or properties, and it loses the repaint for ALLBITS, so the last part of a picture could stay undrawn. The return value and the decision to repaint are two separate questions, and tying one to the other is the real mistake. I want to decide the repaint from the flags that say pixels exist, and leave the return expression as it is.

The second idea is to drop the method and let Component do the work. Its own imageUpdate does separate frames from partial pixels, and it passes a delay to repaint for the partial ones. The catch is that JApplet does not use the time argument of its repaint. Partial updates would then go straight to the repaint manager as fast as the loader sends them, each one marking the whole applet dirty. The same remark applies to the 50 in the present call, which looks like a delay but probably does not act as one.

So the applet needs its own limit. A javax.swing.Timer that fires once, 50 milliseconds after it is started, and then calls repaint does this with little code. Calling start on a timer that is already waiting has no effect, so a burst of scanline reports collapses into one repaint per interval. It matters that I use start and not restart: restart would push the deadline back with each report, and a steady stream of scanlines could postpone the repaint until the very end, which is the defect I am trying to remove. I keep 50 as the interval because it is the figure the code already uses for this purpose.

Complete frames should not wait for that interval. When FRAMEBITS or ALLBITS is set, the applet cancels any waiting partial repaint and calls repaint at once. Cancelling first is the safe order. Pixels reported before the stop are covered by the repaint that follows, and pixels reported after it start the timer again. The worst outcome of two loaders interleaving is one extra repaint, never a lost one. Because repaint covers the whole applet, it also serves another image whose partial update happened to be waiting.

It is tempting to use the x, y, w and h arguments to repaint only the rows that changed. Those are coordinates within the image, not within the applet, and imageUpdate does not know where the image was drawn or whether it was scaled or tiled. Limiting the dirty area by them would leave stale strips on screen, so I keep repainting the whole applet, as the present call does.

Going through the same examples under the new rules: 8 does not match FRAMEBITS|ALLBITS, which is 48, but it does match SOMEBITS, so the timer starts and the method returns true. 16 matches 48, so the applet repaints immediately and returns true. 32 repaints immediately and returns false. 192 matches neither 48 nor 8, so nothing is scheduled and the answer is false. A report of only width and height, 3, schedules nothing and returns true, just as it does now. If an image stops part way, a partial repaint already waiting still fires, so the pixels that did arrive are shown.

imageUpdate is usually called from an image loading thread, not the event thread. Starting and stopping a Swing timer from there is workable, since its queue does its own locking, and the listener itself runs on the event thread. Calling repaint from another thread is what the present code does too, so I introduce no new kind of threading. I build the timer in the constructor, next to the content pane setup, and make it non-repeating so that an idle applet has nothing ticking.

Removal from the window needs a small addition. A waiting repaint has no purpose once the applet is no longer displayed, and the timer queue would hold on to the applet until it fires. Stopping the timer in removeNotify and then calling the superclass takes care of that. If the applet is added back, it is painted as a whole anyway, and the next partial report can start the timer again. A loader that still reports after removal may start it once more, but that costs one harmless repaint request.

For callers the signature and the return value of imageUpdate stay as they are, so loaders are told to continue or stop exactly as before. AgsSubprogram extends this class and overrides command and key handling, which this does not touch. Any subclass that passes itself as the observer when it draws gets the corrected behaviour without doing anything. The visible differences are progressive display, moving animations and no repaint in answer to a failure.

A test can subclass the applet, count calls to repaint and feed imageUpdate directly. It should pin down that FRAMEBITS and ALLBITS each give one repaint at once, that ERROR|ABORT gives none even after the interval has passed, and that a quick run of SOMEBITS calls gives far fewer repaints than calls but at least one. It should also check the return value for each flag, and that a steady stream of partial reports lasting longer than 50 milliseconds repaints before it ends, since that is what separates a throttle from a postponed repaint.

@@ -3,15 +3,29 @@
 import java.awt.AWTEvent;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JApplet;
 import javax.swing.RepaintManager;
+import javax.swing.Timer;
 
 public class AtApplet extends JApplet implements AtiControl, AgiPaintable
   {
+  /**
+   * Shortest time, in milliseconds, between two repaints caused by partly loaded images.
+   */
+  private static final int PARTIAL_REPAINT_DELAY = 50;
+
   private AtPanel m_contentpane;
+
+  /**
+   * Fires once after PARTIAL_REPAINT_DELAY and repaints the applet. It collects the many
+   * small updates of a loading image into one repaint.
+   */
+  private Timer m_partialRepaint;
 
   /**
    * This first helper is replaced in the constructor, so only the second one is used.
@@ -28,6 +42,25 @@
     m_contentpane.setLayout(null);
     // The content pane uses absolute positioning, so children must set their own bounds.
     m_contentpane.setDoubleBuffered( true);
+
+    // JApplet does not use the delay given to repaint, so the delay is kept here.
+    m_partialRepaint = new Timer( PARTIAL_REPAINT_DELAY, new ActionListener()
+      {
+      public void actionPerformed( ActionEvent e)
+        {
+        repaint();
+        }
+      });
+    m_partialRepaint.setRepeats( false);
+    }
+
+  /**
+   * Drops a waiting image repaint, as there is nothing left to paint on.
+   */
+  public void removeNotify()
+    {
+    m_partialRepaint.stop();
+    super.removeNotify();
     }
 
   public void update( Graphics g)
@@ -154,15 +187,51 @@
     processMouseMotionEvent(e);
     }
 
+	/**
+	 * Repaints the applet when an image it observes has new pixels to show.
+	 * A complete image or animation frame is shown at once, partly loaded pixels
+	 * after a short delay. A failed image brings no new pixels and so causes no
+	 * repaint.
+	 * <p>
+	 * This is usually called from an image loading thread. The area passed in is
+	 * relative to the image and not to the applet, so the whole applet is repainted.
+	 *
+	 * @return true while more updates are wanted, false once the image is complete
+	 *         or aborted
+	 */
 	public boolean imageUpdate( Image img, int infoflags, int x, int y, int w, int h)
 		{
-		// True while the image is still loading; false once it is complete or aborted.
-		boolean result = (infoflags & (ALLBITS|ABORT)) == 0;
-
-		// the image is not complete yet, so ask for a repaint
-		if (!result)
-			repaint( 50);
-
-		return result;
+		if ((infoflags & (FRAMEBITS|ALLBITS)) != 0)
+			{
+			repaintCompleteFrame();
+			}
+		else if ((infoflags & SOMEBITS) != 0)
+			{
+			repaintPartialImage();
+			}
+
+		// An animation goes on after each frame, so FRAMEBITS does not end the updates.
+		return (infoflags & (ALLBITS|ABORT)) == 0;
+		}
+
+	/**
+	 * Shows a complete image or animation frame without delay.
+	 */
+	private void repaintCompleteFrame()
+		{
+		// The repaint below covers the waiting one too. Stopping comes first, so that
+		// pixels arriving from now on can start the timer again.
+		m_partialRepaint.stop();
+		repaint();
+		}
+
+	/**
+	 * Makes sure that a repaint for partly loaded pixels is waiting.
+	 */
+	private void repaintPartialImage()
+		{
+		// Starting a waiting timer has no effect. It must not be restarted here, as
+		// a steady flow of updates would then put off the repaint again and again.
+		m_partialRepaint.start();
 		}
   }
